The archive layout of this allotment record is written out twice: once in Save and once again in Load. Nothing ties the two lists together except the header comment, so reordering or adding a field on one side only quietly corrupts every record that is read back. Load also assigns each field as soon as it has been read, so a read that fails partway leaves a mix of new and old values. The order should be stated in one place, and a failed load should leave the record's own ten fields untouched. The stored format must not change.

Today Save calls super.Save and then writes the ten own fields one by one: par_ID, projectID, partnerID, operID, appDate, appResult, filePath, approveIdea, remark, allotCount. Load calls super.Load and then reads the same ten values back in the same order. It assigns each one straight into its field. The archive calls name no fields, so the only thing that makes a saved record load correctly is that these two sequences of ten lines match. The header comment says so, and the comment inside Load spot-checks it by noting that appResult is the sixth value and allotCount the tenth.

This is the weak point of the class. The order exists in two copies, and nothing forces them to agree. If someone adds an eleventh field to Save and forgets Load, or swaps two string fields in one method only, the code still compiles. Swapping two strings does not even fail at runtime. A record saved with partnerID before projectID would load with the two values exchanged, and no error would appear anywhere.

The second weakness is inside Load itself. Each own field is overwritten the moment its value comes back from obArchive.Load. Suppose a read throws partway through, for instance on the seventh own value, filePath. Then par_ID, projectID, partnerID, operID, appDate and appResult already hold what the archive delivered, while filePath, approveIdea, remark and allotCount still hold whatever the object held before. The object then describes no record at all. The approval fields in particular would be half from one approval and half from another.

I want one ordered list of the ten fields that both directions walk, so the order is written down exactly once. I also want loading to read all ten values into locals and assign the fields only after the tenth read has returned.

The structure follows from how the file already calls the archive. Every Load call passes the field's current value and gets back a value of the same type: a String for the eight string fields and a long for the two long fields. Every Save call takes one value of either type. That allows a small pair of private static overloads, both named exchange, taking the archive, a boolean for the direction and the current value. When loading, each one returns obArchive.Load(value), exactly as Load calls it today. When saving, it calls obArchive.Save(value) and hands the value back unchanged. The call sequence for each field is then identical to the present one in both directions. The long overload is picked for appResult and allotCount because they are declared long, so the long Save and Load variants are reached just as before.

A private method, exchangeOwnFields, holds the one ordered list. It calls exchange for each of the ten fields in declaration order and keeps every result in a local. If the direction is saving, it returns. If the direction is loading, it assigns all ten locals to the fields. Save becomes super.Save followed by exchangeOwnFields(obArchive, false). Load becomes super.Load followed by exchangeOwnFields(obArchive, true). The super calls stay first on both sides, so the inherited state still leads the record, and the comment in Save about pairing with super.Load stays true.

The code suggests two other approaches. One is to keep both methods and only strengthen the comments. That is what exists now, and it is exactly what fails to prevent drift. The other is to fold everything into a single Save/Load method with a flag but keep assigning each field in place. That fixes the duplicated order but keeps the half-overwritten state after a failed read. Reading into locals first costs ten local variables and a block of ten assignments. That is cheap, and it gets the all-or-nothing behaviour without copying the whole object.

One limit has to be said plainly. super.Load still runs before any own field is read, and it probably updates CLifeEntity's state in place. If one of the ten own reads fails, the inherited part has already changed and only the own fields are protected. Covering the inherited part would need changes in CLifeEntity, which is outside this class. The header comment should state this limit so no one reads more into the guarantee than it gives.

The stored format does not change. Take an object with par_ID "A", projectID "P7", appResult 2 and allotCount 5, all other strings empty. Under the present lines, Save writes the inherited state, then "A", "P7", "", "", "", 2, "", "", "", 5. Under the new lines, exchangeOwnFields with loading false makes the same ten Save calls with the same values in the same order. Records saved before the change load after it, and the reverse holds as well.

Now take an object that currently holds par_ID "OLD", appResult 1 and allotCount 3, and an archive that yields "NEW" and then a few more strings and appResult 9 before the read of filePath throws. Under the present lines the exception leaves par_ID "NEW" and appResult 9 next to the old filePath, remark and allotCount 3. Under the new lines the exception leaves exchangeOwnFields before the assignment block, so par_ID is still "OLD", appResult still 1 and allotCount still 3. The exception itself still reaches the caller unchanged, because nothing catches it.

On the save path the return is reached before any assignment, so the object is not touched at all. If a setter has stored null in a string field, that null is handed to obArchive.Save exactly as before, so whatever the archive does with it today it still does. Loading also passes the current field value to obArchive.Load as the hint argument, as it does now. The public fields, the getters and setters and the public Save and Load signatures all stay as they are, so callers need no change.

Two comments become wrong once the order lives in one place. The header comment says Load must consume the fields in the order Save sends them. It should now say that both walk one shared list, that own fields are assigned only after all ten reads succeed, and that the inherited state is not covered. The remark in Load about appResult being sixth and allotCount tenth belongs with the shared list, so I move it into the Javadoc of exchangeOwnFields.

A test should do three things. It should round-trip an object with distinct values in every field, including non-zero appResult and allotCount, and compare all ten fields after loading into a fresh instance. It should record the sequence of values that Save hands to the archive and check it against the declaration order, so that any future reordering shows up as a failure. And it should use an archive that throws on a chosen read, for instance the seventh own value, and then check that every own field of the target still holds its previous value.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of eight strings and two longs on top of the CLifeEntity state, and writes it
  * to and reads it back from a CObArchive. Save sends the inherited state first, then the ten own
- * fields in declaration order. Load must consume them in exactly that order, because the archive
- * calls name no fields. Outside code can use either the public fields or the get/set pairs, which
- * add no validation.
+ * fields in declaration order. The archive calls name no fields, so that order is written down
+ * once, in exchangeOwnFields, and both Save and Load walk it. Load reads all ten own values before
+ * it assigns any of them, so a read that fails partway leaves the own fields as they were. The
+ * inherited state is loaded first by CLifeEntity and is not covered by this. Outside code can use
+ * either the public fields or the get/set pairs, which add no validation.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.operation;
 
@@ -36,33 +38,48 @@
 		// The inherited state goes first, paired with the super.Load call, so both sides begin at
 		// the same point before the ten own fields follow.
 		super.Save(obArchive);
-		obArchive.Save(par_ID);
-		obArchive.Save(projectID);
-		obArchive.Save(partnerID);
-		obArchive.Save(operID);
-		obArchive.Save(appDate);
-		obArchive.Save(appResult);
-		obArchive.Save(filePath);
-		obArchive.Save(approveIdea);
-		obArchive.Save(remark);
-		obArchive.Save(allotCount);
+		exchangeOwnFields(obArchive, false);
 	}
 
 	public void Load(CObArchive obArchive)
 	{
 		super.Load(obArchive);
-		// The calls follow the Save order exactly. For example, appResult is the sixth own value
-		// in both lists, and allotCount is the tenth and last.
-		par_ID = obArchive.Load(par_ID);
-		projectID = obArchive.Load(projectID);
-		partnerID = obArchive.Load(partnerID);
-		operID = obArchive.Load(operID);
-		appDate = obArchive.Load(appDate);
-		appResult = obArchive.Load(appResult);
-		filePath = obArchive.Load(filePath);
-		approveIdea = obArchive.Load(approveIdea);
-		remark = obArchive.Load(remark);
-		allotCount = obArchive.Load(allotCount);
+		exchangeOwnFields(obArchive, true);
+	}
+
+	/**
+	 * The one place that fixes the order of the ten own fields in the archive. Saving and loading
+	 * both walk this list, so appResult is always the sixth own value and allotCount the tenth and
+	 * last. While loading, every value is read into a local first, and the fields are assigned only
+	 * after all ten reads have returned. While saving, no field is assigned.
+	 */
+	private void exchangeOwnFields(CObArchive obArchive, boolean loading)
+	{
+		String newPar_ID = exchange(obArchive, loading, par_ID);
+		String newProjectID = exchange(obArchive, loading, projectID);
+		String newPartnerID = exchange(obArchive, loading, partnerID);
+		String newOperID = exchange(obArchive, loading, operID);
+		String newAppDate = exchange(obArchive, loading, appDate);
+		long newAppResult = exchange(obArchive, loading, appResult);
+		String newFilePath = exchange(obArchive, loading, filePath);
+		String newApproveIdea = exchange(obArchive, loading, approveIdea);
+		String newRemark = exchange(obArchive, loading, remark);
+		long newAllotCount = exchange(obArchive, loading, allotCount);
+
+		if (!loading)
+		{
+			return;
+		}
+		par_ID = newPar_ID;
+		projectID = newProjectID;
+		partnerID = newPartnerID;
+		operID = newOperID;
+		appDate = newAppDate;
+		appResult = newAppResult;
+		filePath = newFilePath;
+		approveIdea = newApproveIdea;
+		remark = newRemark;
+		allotCount = newAllotCount;
 	}
 
 	public String getpar_ID()
@@ -164,4 +181,31 @@
 	{
 		allotCount = value;
 	}
+
+	/**
+	 * Loading returns the next string from the archive, passing the current value to Load as the
+	 * archive expects. Saving writes the value and returns it unchanged.
+	 */
+	private static String exchange(CObArchive obArchive, boolean loading, String value)
+	{
+		if (loading)
+		{
+			return obArchive.Load(value);
+		}
+		obArchive.Save(value);
+		return value;
+	}
+
+	/**
+	 * The long counterpart of the string exchange, used for appResult and allotCount.
+	 */
+	private static long exchange(CObArchive obArchive, boolean loading, long value)
+	{
+		if (loading)
+		{
+			return obArchive.Load(value);
+		}
+		obArchive.Save(value);
+		return value;
+	}
 }
